After a rotation the status strip keeps the skin drawable that was picked for the old orientation. The landscape-specific status bar backgrounds only appear once something else re-applies the theme. Rotating should pick the drawable for the new orientation on its own. Callers that want the old behaviour should be able to switch this off, and a blurred strip should not be overwritten.

When the screen rotates, onScreenChange rebuilds NavBarMetrics and gives the side and status strips new layout params for the new size. It never reconsiders what the strip shows. The skin drawable is chosen only in applyTheme. There, ActivityUtils.isLandscape() decides whether to try theme_statusbar_background_land_adrbar or theme_title_statusbar_background_land before the generic theme_statusbar_background. The choice is therefore frozen at whatever orientation the last applyTheme call saw. Take a MAIN page themed in portrait on a skin that ships the land_adrbar drawable. After rotating, the strip is resized but still shows theme_statusbar_background. Rotating back has the mirror problem.

The fix I want is for onScreenChange to end by calling applyTheme(this.pageType). applyTheme already stores pageType, so the field holds the last type used. Re-running it covers every branch at once: the skin drawable lookup, the fixed light-theme colour, the night_mode colour and the wallpaper overlay. Patching only the drawable branch inside onScreenChange would copy applyTheme's fallback chain and then drift from it. The cost is that applyWindowFlags runs again. In overlay mode that removes and re-adds the status strip with the current metrics, which is harmless because the resize just before has already settled the sizes. In native mode it only reapplies window flags and colour.

Two things need care. applyBlurBackground sets blurred, and applyTheme resets it and paints over the blurred bitmap. If I rethemed unconditionally, rotating would silently drop a blur that a caller set up on purpose. The call is therefore skipped while blurred is true, and the next explicit applyTheme by a caller still clears it as today. Some callers may also prefer the background to stay fixed across rotations, so I add a boolean, on by default, with a public setter to switch rethemeing off. With the default on, the page from the example shows land_adrbar after rotating. With a blurred strip, or with the option off, it behaves exactly as it does now. The javadoc on onScreenChange says only that layout params are rebuilt, so it has to mention the re-run. Its note that unattached views are left alone now applies only to the resize step, since applyTheme may recreate the status strip.

One edge: the listener receives an activity argument, but applyTheme works on this.activity. That matches how the constructor themes, so the strip belonging to this helper is the one refreshed. ScreenRotateManager probably notifies every registered helper, and each one rethemes its own window. The splash check inside applyTheme still runs, so a rotation during the splash keeps the bar hidden.

A test should rotate a MAIN page in landscape on a skin with the land_adrbar drawable and check that the strip's background is that drawable afterwards. It should also check that after applyBlurBackground, a rotation leaves the background as the blurred BitmapDrawable. With setRethemeOnRotation(false), the background should stay identical across a rotation.

@@ -94,6 +94,11 @@
     private boolean blurred;
     private boolean dirty;
     /**
+     * When true, onScreenChange re-runs applyTheme with the current pageType so orientation
+     * specific skin drawables are picked again. On by default.
+     */
+    private boolean rethemeOnRotation = true;
+    /**
      * Built in applyWindowFlags. When run, it re-applies the theme with the pageType current at
      * that moment. updateStatusIcons posts it on focus gain when ActivityUtils.isFlyme() is true.
      */
@@ -541,8 +546,10 @@
 
     /**
      * Recomputes metrics for the new orientation, then rebuilds layout params with the same rules
-     * as addSideBar and addStatusBar. Views that are not attached are left alone. Once hasSideBar
-     * turns false here, nothing in this class sets it back to true.
+     * as addSideBar and addStatusBar; views that are not attached are left alone while resizing.
+     * Unless turned off with setRethemeOnRotation or the strip shows a blurred background, it then
+     * re-runs applyTheme with the current pageType, which may recreate the status strip. Once
+     * hasSideBar turns false here, nothing in this class sets it back to true.
      */
     @Override
     public void onScreenChange(Activity activity, int orientation) {
@@ -574,6 +581,19 @@
             this.statusBarView.setLayoutParams(barParams);
             this.statusBarView.requestLayout();
         }
+        // The skin drawable was chosen for the previous orientation. A blurred background is kept,
+        // because applyTheme would replace it.
+        if (this.rethemeOnRotation && !this.blurred) {
+            this.applyTheme(this.pageType);
+        }
+    }
+
+    /**
+     * Pass false to keep the look chosen by the last applyTheme call across rotations; the strips
+     * are still resized.
+     */
+    public void setRethemeOnRotation(boolean retheme) {
+        this.rethemeOnRotation = retheme;
     }
 
     /**
